The token request has no time limit. When the login server accepts a connection and then stalls, or a connection never completes, the worker thread waits with no end, onPostExecute never runs, and the loader is never told to succeed or retry. Token loading hangs silently. Each request should give up after a bounded connect time and a bounded read time, with sensible defaults for the existing caller. A caller should be able to pick other limits. A timed-out request should count as an ordinary failure and go through the usual retry, with a log line saying which limit was hit.

Right now doRequest builds a fresh DefaultHttpClient, posts the form and blocks in httpclient.execute until a response arrives or an IOException is thrown. The client is used exactly as constructed. No connection or socket timeout is set anywhere around it, so with the client's stock parameters the call probably waits indefinitely on a server that accepts the socket but never answers, or on a connect attempt that is never refused.

The rest of the task depends on doRequest finishing. A null result is supposed to reach handleResult, which calls loader.fetchToken again so that the loader's attempt counter sees the failure. A request that never returns produces no null and no FeedbackInfo. The callback is never invoked, and the retry mechanism that the header comment describes never gets a chance to act. Because TokenLoader starts the task with execute(url), it probably runs on AsyncTask's default serial executor, so a stuck request could also hold up other AsyncTasks in the app. A failure that cannot complete is worse than a failure that completes quickly.

The fix belongs in this class because the class owns the HttpClient for the whole request. I set both limits through HttpConnectionParams on httpclient.getParams() right after the client is created. setConnectionTimeout bounds the TCP connect and setSoTimeout bounds each wait for data while reading. Both are needed. A firewall that drops packets is covered by the first, and a server that hangs mid-response is covered by the second. Setting them per request on the fresh client fits the existing pattern of one client per call that is shut down in finally.

I considered a shared client with preset parameters instead. That would change the lifecycle the javadoc promises ("A new HttpClient is made on each call") and mix in connection reuse, which is a different concern. I also considered letting the task cancel itself from the outside. That would need a timer on the main thread and cooperation from the loader, and it would still leave the worker thread blocked in the socket. A socket-level timeout actually unblocks the thread.

For configurability I add a second constructor, TokenFetchTask(TokenLoader, int connectTimeoutMs, int socketTimeoutMs). The existing one-argument constructor delegates to it with DEFAULT_CONNECT_TIMEOUT_MS of 15000 and DEFAULT_SOCKET_TIMEOUT_MS of 20000. The only caller today, new TokenFetchTask(this).execute(url), keeps compiling and simply gains those limits. That behaviour change is exactly what the task asks for. The values are stored in final fields next to loader, in the same package-private style, so the loader or a test can read them.

Zero means "no limit" for these HttpClient parameters, and I keep that meaning so a caller can deliberately get the old behaviour. Negative values are meaningless. A negative socket timeout would probably blow up inside the socket layer on the worker thread with an unchecked exception that none of the catch blocks handle. So the new constructor rejects negatives with an IllegalArgumentException that names the offending value, and a caller finds out at construction time on its own thread.

Timeout handling needs no new control flow. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so the existing IOException branch would already turn them into a null result and a retry. I still catch them separately, before IOException, so that each one logs through Log.e with loader.logTag, matching the existing realMac line, and says which limit expired and its value. Without that, a timeout would be a bare stack trace that looks like any other network error. The catch order is valid: ClientProtocolException is unrelated to either timeout type, and both sit below IOException. ConnectionPoolTimeoutException extends ConnectTimeoutException, so it lands in the connect branch, which is acceptable.

Some comments become inaccurate. The note in the catch chain claims each exception is only printed, which no longer holds for the two timeout branches, so I reword it to say the timeouts are logged and the rest printed. In both cases tokenfeedback stays null and a retry follows. The doRequest javadoc gains a sentence saying which timeouts apply to the fresh client. The header comment explains that connecting and reading are bounded, so a stalled server ends like any other failure. The comment above the status check still holds: a timeout is an I/O error and returns null.

Take a server that accepts the connection and then sends nothing. Under the current lines, execute blocks and handleResult is never called. Under the new lines, after 20000 ms of silence the read throws SocketTimeoutException. The log shows "TokenInfoTask-read timed out after 20000ms", doRequest returns null, onPostExecute passes null to handleResult, and, if loader.callback is set, loader.fetchToken(loader.callback) runs as for any other failure.

Take a login host whose packets are dropped. The current code waits on connect for as long as the platform allows. The new code fails after 15000 ms with ConnectTimeoutException, logs "TokenInfoTask-connect timed out after 15000ms" and goes down the same null-and-retry path. A healthy server that answers 200 within the limits is unaffected. The body is parsed by LoginXmlParser.parseLoginResponse exactly as before, and the finally block still shuts the connection manager down in every case.

Tests should pin down several things. The one-argument constructor yields 15000 and 20000 in connectTimeoutMs and socketTimeoutMs. The three-argument constructor stores what it is given, accepts zero, and throws IllegalArgumentException for a negative connect or socket value. Against a local server socket that accepts and never writes, doRequest with a small socket timeout returns null within roughly that time rather than hanging. With a stub loader, handleResult(null) then triggers fetchToken once.

Four new imports support this: SocketTimeoutException from java.net, ConnectTimeoutException from org.apache.http.conn, and HttpConnectionParams and HttpParams from org.apache.http.params. All are part of the Apache HttpClient library the file already uses or part of the standard library. Nothing about the form fields, the URL, the status check or the parser changes, so the request the server sees is byte for byte the same. Only the client gives up sooner.

@@ -1,7 +1,9 @@
 /*
  * Handles one step of token loading off the main thread. TokenLoader starts this task with the
  * login URL, and doInBackground posts a form built from the loader's mac and key on a worker
- * thread. The parsed reply comes back to onPostExecute on the main thread. handleResult then
+ * thread. Connecting and reading are both bounded by timeouts, so a server that stalls ends the
+ * request like any other failure instead of holding the task forever. The parsed reply comes back
+ * to onPostExecute on the main thread. handleResult then
  * either delivers the FeedbackInfo to the loader's callback or calls fetchToken again, so every
  * failure passes back through the loader's attempt counter.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +27,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
      class TokenFetchTask extends AsyncTask<String, Void, FeedbackInfo> {
@@ -37,8 +43,35 @@
          */
         final TokenLoader loader;
 
+        /** Connect timeout used by the one-argument constructor, in milliseconds. */
+        static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+        /** Read timeout used by the one-argument constructor, in milliseconds. */
+        static final int DEFAULT_SOCKET_TIMEOUT_MS = 20000;
+
+        /** Longest wait for the connection to open, in milliseconds; 0 means no limit. */
+        final int connectTimeoutMs;
+
+        /** Longest wait for data while reading the reply, in milliseconds; 0 means no limit. */
+        final int socketTimeoutMs;
+
         TokenFetchTask(TokenLoader loader) {
+            this(loader, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+        }
+
+        /**
+         * Both timeouts are in milliseconds and must not be negative; 0 disables that limit.
+         */
+        TokenFetchTask(TokenLoader loader, int connectTimeoutMs, int socketTimeoutMs) {
+            if (connectTimeoutMs < 0) {
+                throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+            }
+            if (socketTimeoutMs < 0) {
+                throw new IllegalArgumentException("socketTimeoutMs < 0: " + socketTimeoutMs);
+            }
             this.loader = loader;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.socketTimeoutMs = socketTimeoutMs;
         }
 
         @Override
@@ -48,13 +81,18 @@
 
         /**
          * params[0] must be the login URL. A new HttpClient is made on each call, and its
-         * connection manager is shut down in finally, whatever the outcome.
+         * connection manager is shut down in finally, whatever the outcome. The client is given
+         * connectTimeoutMs and socketTimeoutMs, so a stalled request ends with a null result.
          */
         protected FeedbackInfo doRequest(String[] params) {
             String loginurl = params[0];
             FeedbackInfo tokenfeedback = null;
             HttpPost httpPost = new HttpPost(loginurl);
             DefaultHttpClient httpclient = new DefaultHttpClient();
+            // bound both the connect and every read, so the task always finishes
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
             // form parameters of the token request
             List<NameValuePair> form = new ArrayList<NameValuePair>();
             form.add(new BasicNameValuePair("mac", loader.mac));
@@ -75,11 +113,15 @@
                     tokenfeedback = LoginXmlParser.parseLoginResponse(result);
                 }
             } catch (UnsupportedEncodingException e) {
-                // Each exception is only printed; tokenfeedback stays null, and that null return
-                // leads to a retry.
+                // Timeouts are logged and every other exception is only printed; tokenfeedback
+                // stays null, and that null return leads to a retry.
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+            } catch (ConnectTimeoutException e) {
+                Log.e(loader.logTag, "TokenInfoTask-connect timed out after " + connectTimeoutMs + "ms");
+            } catch (SocketTimeoutException e) {
+                Log.e(loader.logTag, "TokenInfoTask-read timed out after " + socketTimeoutMs + "ms");
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
